The wallpaper engine test covers only one path. The engine is shown, draws two frames, is hidden, and must stop. Two things it claims go unchecked. A hidden engine must start drawing again when it is shown once more. An engine that is hidden before its first frame must draw nothing. If either broke, the wallpaper could freeze after the screen turns back on, or draw while off-screen, and the suite would stay green.

Cover both cases. Build the engine and the fake surface in one place so every case uses the same setup.

The single test builds a wallpaper engine from the service, wraps a BitmapSurface in a dynamic-proxy SurfaceHolder, and passes it to onSurfaceChanged at 200 by 400. It then makes the engine visible, sleeps through the grow-in, and runs two main-looper tasks. It expects two frames. After hiding the engine it idles the looper and expects the count to stay at two. All of that is one straight path: visible once, hidden once, never shown again.

The gap is the engine's behaviour across visibility changes beyond that path. The first test does show one useful fact. Showing the engine does not draw synchronously, because two tasks after onVisibilityChanged(true) give exactly two frames, not three. Hiding it also leaves nothing that draws later, because idle after hiding adds no frame. What no line checks is whether a second onVisibilityChanged(true) starts a fresh chain. A guard that only starts the chain the first time, or one that refuses to restart after the chain has been cancelled, would pass today. For a live wallpaper that is the common case: the screen goes off and comes back on many times.

The other unchecked case is an engine that never gets to draw. It could be shown and hidden before the looper runs anything, or given a surface and never made visible at all. The engine probably posts its first frame on visibility, and hiding probably either removes that callback or makes it do nothing. The test should hold the engine to zero frames in both situations without caring which of the two it does.

Before adding cases I pull the setup into a helper. It takes the BitmapSurface, creates the engine through Robolectric.setupService, builds the proxy holder that answers getSurface, and calls onSurfaceChanged with PixelFormat.RGBA_8888, WIDTH and HEIGHT. It returns the engine without making it visible, so each test decides when to show it. The first test then reads as surface, engine, show. The lambda still captures the surface, now as a parameter, which is effectively final. A second small helper, runTasks, runs a given number of looper tasks. The pair of runOneTask calls in the first test becomes runTasks(2). The first test's assertions, the sleep and the pixel checks stay exactly as they are.

I keep the surface outside the helper rather than returning both from it. The tests need the surface to read its frames counter and the engine to toggle visibility. A small holder class for two values would be more machinery than the three-line setup deserves.

The restart case runs the first test's sequence without the sleep or pixel checks. Those exist only because the border grows in over time, and frame counting should not depend on it. The sequence is: show, two tasks, hide, idle, expect 2. Then it shows the engine again and runs three tasks. Each task should draw one frame, so the count goes from 2 to 5. Finally it hides the engine once more and idles, and the count must stay at 5. That proves the new chain stops as the first one did. With the present lines, an engine that ignores the second show leaves the count at 2 where 5 is expected, and no current test notices. With the new lines that fails.

One subtlety is that runTasks(3) after re-showing relies on the queue being empty after the earlier idle. If the engine leaves a stale callback queued when hidden, idle would have run it. The first test already shows it adds no frame. I pick three tasks rather than two so the count differs from the first phase. If showing started two chains, three tasks would give fewer than three new frames per chain but still only three frames in total, so this case does not pin doubling. I leave that property untested rather than guess at the engine's guard.

The zero case builds an engine, idles with no visibility call, and expects 0 frames. It then shows and immediately hides the engine, idles again, and still expects 0. Today nothing asserts that a surface alone does not start drawing. An engine that began its chain in onSurfaceChanged would pass the first test's two-frame check, since its tasks would only run when the test runs them. It would fail here on the first idle.

The header comment describes what the class checks, so it gets a sentence naming the restart and the never-drawn cases. No new imports are needed: Looper, shadowOf, Proxy, PixelFormat and Robolectric are already imported and still used. The new tests do not sleep, so they do not declare InterruptedException, and the suite gets no slower than the existing 1.5 s wait.

@@ -3,7 +3,9 @@
  * The SurfaceHolder is a dynamic proxy that answers only getSurface, returning a BitmapSurface
  * whose canvas draws into a 200 by 400 bitmap and whose post only counts frames. Once the engine
  * is visible and the grow-in time has passed, two looper tasks must give two frames. Hiding the
- * engine must stop the chain, so idling afterwards adds no frame.
+ * engine must stop the chain, so idling afterwards adds no frame. Showing it again must restart
+ * the chain at one frame per task, and an engine that is never shown, or is hidden before its
+ * first task runs, must draw nothing at all.
  */
 package edge.lighting.digital.clock.service;
 
@@ -39,17 +41,13 @@
 
     @Test
     public void engineDrawsBorderFramesWhileVisible() throws InterruptedException {
-        WallpaperService.Engine engine = Robolectric.setupService(BorderLightLiveWallpaper.class).onCreateEngine();
         BitmapSurface surface = new BitmapSurface();
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        WallpaperService.Engine engine = startEngine(surface);
         engine.onVisibilityChanged(true);
         // The border grows in over 1.3 s of real time (System.nanoTime); each frame posts the next one.
         Thread.sleep(1500);
         // Each task draws one frame, and that frame posts the next one.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runTasks(2);
 
         assertEquals(2, surface.frames);
         // The pixel at x = 1 halfway down lies in the left border; OR-ing in full alpha compares
@@ -61,6 +59,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at 2 after idling, so no frame was drawn once the engine was hidden.
         assertEquals(2, surface.frames);
+    }
+
+    @Test
+    public void engineResumesFramesWhenShownAgain() {
+        BitmapSurface surface = new BitmapSurface();
+        WallpaperService.Engine engine = startEngine(surface);
+        engine.onVisibilityChanged(true);
+        runTasks(2);
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, surface.frames);
+
+        // Showing the engine again starts a new chain: one frame per task, as before it was hidden.
+        engine.onVisibilityChanged(true);
+        runTasks(3);
+        assertEquals(5, surface.frames);
+
+        // Hiding it a second time must stop the new chain just as the first.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, surface.frames);
+    }
+
+    @Test
+    public void engineDrawsNothingUnlessVisible() {
+        BitmapSurface surface = new BitmapSurface();
+        WallpaperService.Engine engine = startEngine(surface);
+        // A surface alone must not start the chain.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, surface.frames);
+
+        // Hidden again before its first task runs, the engine must not draw that frame.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, surface.frames);
+    }
+
+    /** Builds an engine and hands it a WIDTH by HEIGHT holder whose surface is the given one. */
+    private WallpaperService.Engine startEngine(BitmapSurface surface) {
+        WallpaperService.Engine engine = Robolectric.setupService(BorderLightLiveWallpaper.class).onCreateEngine();
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        return engine;
+    }
+
+    /** Runs the given number of main looper tasks; while visible, each draws one frame. */
+    private static void runTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /** The wallpaper's surface, drawn into a bitmap. */
